The persons list only lets you pick someone or start a new entry. There is no way to get rid of a person, so an entry made by mistake stays forever. When the "achat" extra is false, six stored persons also hide the "new" entry for good. Users should be able to delete a person from this list after confirming. The list should then refresh in place. If the deleted person was the stored choice, that choice should be forgotten. The "new" entry should come back once the count falls below the limit again.

Today the screen is read-only. `loadNatifs` queries the users table ordered by "id DESC" and hands the rows to a `PersonAdapter`. A tap runs `onItemClick`, which writes the colon-joined "natif" string and `type_natif` 1 into shared preferences and returns the person under result code 2. The bottom item returns id -1 so the caller can create a new person. Back returns -100 under `returnType`. Nothing here, or in what the caller does with those codes, ever removes a row.

The gap is sharpest because of the limit in `onCreate`. When `achat` is false and `natifCount >= 6`, `bnv.getMenu().removeItem(R.id.id_coord1)` takes the "new" entry away. Take a user with exactly six persons and no "achat" extra. They see six rows and no "new" item, and they have no way to free a slot. One badly typed birth date therefore costs a slot permanently. Deleting from the list that owns the rows is the natural fix. The caller already routes every person choice through this screen, so the feature belongs here.

For the gesture I use a long press on a row. A tap already means "choose this person" and must keep doing so. Existing tests drive `performItemClick` on the list and expect the pick to come back under code 2. A long press leaves that path alone. The class gains `AdapterView.OnItemLongClickListener` alongside `OnItemClickListener`, and `onCreate` registers `this` for both. The long-press handler reads the `Person` from the adapter at the pressed position, the same way `onItemClick` does. It shows a confirmation dialog titled with first and last name and returns true so the press is consumed. Deletion is destructive, so I want the confirmation. The dialog uses the appcompat `AlertDialog` with the framework's ok and cancel strings, so no new resources are needed. Only the message text is new.

The actual deletion opens the same `UserDatabase` helper, but asks for `getWritableDatabase()`. It runs `delete("users", "id = ?", …)` with the id bound as a string argument rather than concatenated. Then it closes the database and the helper, in the same order `loadNatifs` uses. The "id" column is the one `loadNatifs` already queries, and `Person.userId` is what the tap returns as "id", so the two agree.

Shared preferences also need attention. If the deleted person is the one last picked, the stored "natif" string would point at a row that no longer exists. `onItemClick` writes that string as nom, prenom, birth date and id joined by colons, so the id is always the last field. I check `endsWith(":" + id)`. The leading colon keeps id 5 from matching a stored id of 15. On a match I remove both "natif" and `type_natif`. I do not rewrite them with some other value, because the stored format stays exactly as `onItemClick` produces it. The preferences file name now appears in two places, so I pull it into one constant and use it in both. The name itself stays the same, so saved data is still found.

The harder part is the "new" item. `removeItem` deletes the menu entry outright. Adding it back by hand would mean knowing its title and icon, which live in the menu resource rather than in this class. I choose not to rebuild it piecemeal. When a deletion brings the count below the limit, and the item had been removed, I call `recreate()`. That reruns `onCreate` with the same incoming Intent, so `achat`, `type_retour` and the other extras are read again. The menu is inflated fresh, the list is reloaded, and the existing condition decides once more whether to remove the item. For that decision I need `achat` after `onCreate`, so the local becomes a field. The literal 6 becomes a named constant used by both the original check and the new one.

Whether the item was removed is derived, not stored. It is `!achat && natifCount >= MAX_NATIFS`, evaluated before `natifCount` is refreshed. This holds across several deletions in a row. While the count stays at or above the limit, no recreate happens, the item stays removed and `natifCount` keeps satisfying the condition. The first deletion that drops below triggers the recreate. When `achat` is true the item was never removed, so no recreate is needed and the list just refreshes.

When no recreate is needed, the list refreshes in place. I move the two lines that build the adapter and set it on `listView` into a small helper. `onCreate` and the deletion path both call it, so the row layout stays defined in one place. `natifCount` is updated from the reloaded list in both paths, so it keeps meaning "rows currently shown".

Here are two worked cases. Six persons, no "achat" extra. Today: six rows, no "new" item, nothing else possible. After the change: a long press on the oldest row, then ok, deletes it. `wasRemoved` is true because 6 >= 6, and the reload gives five, so 5 < 6 and the activity recreates with the "new" item back. Eight persons, no "achat": a deletion leaves seven. `wasRemoved` is true but 7 is not below 6, so no recreate happens. The list shows seven rows and the "new" item stays hidden, exactly as `onCreate` would decide.

The result signals are not affected. A tap still returns name, birth date, id and `type_natif` 1 under code 2. The bottom item still returns -1, and Back still returns -100 under `returnType` with the incoming extras. I leave those signals alone on purpose. A caller currently showing the deleted person will learn it only through the cleared preferences. Adding a new extra to the result would widen the protocol with the caller, and nothing asks for that.

A few edge cases. Pressing and cancelling does nothing: the negative button has a null listener, so the dialog just closes. Deleting the last remaining person leaves an empty list, which `loadNatifs` already handles by returning an empty list. That count is 0, below the limit, so a recreate follows if the item had been hidden. The dialog captures the `Person` from before it opened, so the id deleted is the one shown in its title, even if the list changed behind it.

The header comment of the class describes the screen's behaviour, including the rule for removing the "new" item. It gains a sentence about the long press and about the item returning after a deletion. The comment above the removal check now refers to the constant instead of a bare six. The `achat` field gets a short doc comment like the one on `returnType`.

Tests should pin down several things. With two persons, a long press on a row followed by ok leaves the adapter count at 1, and the deleted id is no longer in the table. If "natif" held that person's id, both "natif" and `type_natif` are gone. If it held the other person, the entry is untouched. With six persons and no "achat", the menu lacks `R.id.id_coord1` before a deletion and has it after. Cancelling leaves the count unchanged. Finally, a plain click still returns code 2 with the existing extras, as the current list test already checks.

@@ -3,12 +3,16 @@
  * calling activity. Tapping a row records that person in shared preferences and returns their
  * name, birth date and id under result code 2. The bottom "new" item instead returns id -1 under
  * code 2, and Back returns id -100 under the caller's type_retour code. Unless the "achat" extra
- * is true, the "new" item is removed once there are six or more persons.
+ * is true, the "new" item is removed once there are six or more persons. A long press on a row
+ * asks for confirmation and deletes that person; the "new" item comes back when the count falls
+ * below the limit again.
  */
 package online.dalvalor.atelier2;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -29,7 +33,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ListeNatifs extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class ListeNatifs extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final String PREFS = "online.dalvalor.atelier2.prefs";
+    private static final int MAX_NATIFS = 6;
 
     /**
      * The result code sent on Back, taken from the "type_retour" extra, with 0 when it is absent.
@@ -37,6 +45,10 @@
     public int returnType;
     public int natifCount;
     public ListView listView;
+    /**
+     * The "achat" extra; when false the "new" item is removed once MAX_NATIFS persons exist.
+     */
+    public boolean achat;
 
     /**
      * Navigation selon le menu bottom
@@ -80,19 +92,19 @@
         Intent inIntent = getIntent();
         String title = inIntent.getStringExtra("title");
         long id_user = inIntent.getLongExtra("id_user", 0);
-        boolean achat = inIntent.getBooleanExtra("achat", false);
+        achat = inIntent.getBooleanExtra("achat", false);
         returnType = inIntent.getIntExtra("type_retour", 0);
         listView = (ListView) findViewById(R.id.listNatif);
         List<Person> itemList = loadNatifs();
         natifCount = itemList.size();
-        // With achat false and six or more rows, the "new" item is removed, so only existing
-        // persons can be chosen.
-        if (!achat && natifCount >= 6) {
+        // With achat false and MAX_NATIFS or more rows, the "new" item is removed, so only
+        // existing persons can be chosen.
+        if (!achat && natifCount >= MAX_NATIFS) {
             bnv.getMenu().removeItem(R.id.id_coord1);
         }
-        PersonAdapter adapter = new PersonAdapter(this, itemList, R.layout.row_natifs);
-        listView.setAdapter(adapter);
+        showNatifs(itemList);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -106,7 +118,7 @@
         v.setSelected(true);
         // Stores the choice as one colon-joined string, last name:first name:birth date:id, plus
         // type_natif 1.
-        SharedPreferences.Editor ed = getSharedPreferences("online.dalvalor.atelier2.prefs", MODE_PRIVATE).edit();
+        SharedPreferences.Editor ed = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
         ed.putString("natif", nom + ":" + prenom + ":" + jour_naissance + ":" + id);
         ed.putInt("type_natif", 1);
         ed.apply();
@@ -123,6 +135,62 @@
     }
 
     /**
+     * A long press on a row asks for confirmation, then deletes that person from the users table.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View v, int arg2, long arg3) {
+        final Person p = (Person) listView.getAdapter().getItem(arg2);
+        new AlertDialog.Builder(this)
+                .setTitle(p.firstName + " " + p.lastName)
+                .setMessage("Supprimer définitivement cette fiche ?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNatif(p.userId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the person with the given id, forgets it in shared preferences if it is the stored
+     * choice, then refreshes the list. When the "new" item was removed for reaching MAX_NATIFS
+     * and the count falls below it, the activity is recreated so the item comes back.
+     */
+    public final void deleteNatif(long id) {
+        UserDatabase userDB = new UserDatabase(this);
+        SQLiteDatabase db = userDB.getWritableDatabase();
+        db.delete("users", "id = ?", new String[]{String.valueOf(id)});
+        db.close();
+        userDB.close();
+
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String natif = prefs.getString("natif", null);
+        if (natif != null && natif.endsWith(":" + id)) {
+            prefs.edit().remove("natif").remove("type_natif").apply();
+        }
+
+        boolean wasRemoved = !achat && natifCount >= MAX_NATIFS;
+        List<Person> itemList = loadNatifs();
+        natifCount = itemList.size();
+        if (wasRemoved && natifCount < MAX_NATIFS) {
+            recreate();
+            return;
+        }
+        showNatifs(itemList);
+    }
+
+    /**
+     * Shows the given persons in the list.
+     */
+    public final void showNatifs(List<Person> itemList) {
+        PersonAdapter adapter = new PersonAdapter(this, itemList, R.layout.row_natifs);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * Reads the ten listed columns of every row, building one Person from each cursor position,
      * then closes the cursor, the database and the helper. An empty table gives an empty list.
      */
